When a distribution point names its CRL issuer, `findMatchingCRLs` only checks whether a CRL was issued by the first directory name among those issuer names. Every other directory name is ignored.

So if the issuer names hold two directory names and the CRL was issued under the second one, the CRL is never offered to the validator. Its revocation information is then missing from the check.

A CRL should count as a match when its issuer equals any directory name among the CRL issuer names. The issuing-distribution-point requirement and the later scope checks stay as they are.

`findMatchingCRLs` walks the storage by index between `beginRead` and `endRead` and decides, for each CRL, whether it belongs to the given distribution point. Matching CRLs are appended to `OutList`. The first decision depends on whether the distribution point carries CRL issuer names. If it does not, the CRL's issuer must equal the certificate's issuer through `SBRDN.compareRDN`. If it does, the CRL is treated as issued by someone named in that list.

In that second case the code calls `findNameByType(TSBGeneralName.gnDirectoryName, 0)` once and keeps the single index it returns. It compares the CRL issuer only against that one directory name and also requires an issuing distribution point extension. If no directory name is found at all, `match` is false. The comment above the branch states this rule plainly: "the CRL must be issued by the first directory name among those names".

The cRLIssuer field is a list of general names, and nothing in the data forbids more than one directory name in it. A distribution point can name its CRL issuer by several directory names, for example an old and a new form of the same authority, or more than one authority. Stopping at the first one is arbitrary. A CRL issued under the second name is rejected even though the distribution point names its issuer. For a validator that relies on `findMatchingCRLs`, this means a perfectly relevant CRL is dropped.

Here is a concrete case. The CRL issuer names are a URI at position 0, directory name A at position 1, and directory name B at position 2. The CRL was issued by B and carries an issuing distribution point. Today `findNameByType(..., 0)` gives 1 and `compareRDN(B, A)` is false, so `match` is false and the CRL never reaches `OutList`. After the fix, A is tried first and fails. The search then continues and finds position 2, `compareRDN(B, B)` is true, and `match` becomes true. From there the CRL goes through the same issuing-distribution-point scope check that follows and is added unless that check rejects it.

A second case shows what must not change. The issuer names hold a single directory name A and the CRL is issued by A with an issuing distribution point. Today `match` is true. After the fix the first comparison succeeds immediately and the loop ends, so `match` is still true. If the names contain no directory name, `Idx` is -1 and the existing else branch still sets `match` to false.

I want the search over directory names in its own small private static method next to the other methods, not inline in the already long loop body. The walk needs a loop with an early exit on the first success. Inlining it would push another nesting level into a body that already has two. The helper takes the CRL, the distribution point and the index of the first directory name, which the caller has already computed. It returns whether any directory name from there on equals the CRL's issuer.

Passing the first index in lets me leave the surrounding `if (Idx != -1)` / `else` structure exactly as it is. The "no directory name" outcome keeps its own explicit branch, and the helper never starts from -1.

To find the next directory name after a failed comparison, I reuse the same `findNameByType` call the method already makes, passing `Idx + 1` as the second argument instead of 0. The call already in place passes 0 to get the first match, so the second argument is probably the position to start searching from. Under that reading each call returns an index at or beyond the start, or -1.

I don't want a loop that could spin forever if that reading turns out to be wrong. The helper therefore treats any returned index that is not beyond the current one as the end of the search. That makes the loop strictly advancing in every case, at the cost of one comparison.

I also considered iterating over `getCount()` and `getName(i)` directly and testing each entry's type. That would need an accessor for the name type, which this class does not call anywhere. Staying with `findNameByType` keeps to what the code already relies on.

In the caller I evaluate the issuing-distribution-point test first and the issuer search second, joined by `&&`. The result is the same boolean as today's expression with its operands swapped. The only effect of the order is that the directory-name walk is skipped for CRLs that cannot match anyway, because they lack the extension. Both operands are plain queries, so the order has no other visible effect.

The comment above the branch becomes false and must say "any directory name" instead of "the first". The requirement for an issuing distribution point and the "nothing matches without a directory name" rule stay in the comment, because the code still does both. The later comment about bit 0x01 and `hasCommon` is untouched, and so is that logic. The comparison against the certificate's issuer in the other branch is unchanged too. `findFirst`, `findNext` and `exportTo` are not involved.

Callers see only one difference. `findMatchingCRLs` can now append CRLs that it used to skip, and only when the distribution point lists more than one directory name and the CRL's issuer is not the first of them. The method signature stays the same, so the validator's existing call with `certificate`, `distributionPoint` and `tempStorage` compiles and works as before. The append-in-storage-order behaviour and the fact that `OutList` is not cleared are preserved.

A test should pin down four things. First, a CRL issued by the second of two directory names, with an issuing distribution point, is returned. Second, the same CRL without the extension is still not returned. Third, a CRL issued by a name that appears nowhere in the list is not returned, even when there are several directory names. Fourth, a distribution point whose issuer names contain no directory name still yields nothing.

@@ -92,15 +92,15 @@
       for (cntr = 0; cntr <= last; cntr++)
       {
         CRL = getCRL(cntr);
-        // When the distribution point names a CRL issuer, the CRL must be issued by the first
-        // directory name among those names and must carry an issuing distribution point. If there
-        // is no directory name among them, nothing matches.
+        // When the distribution point names a CRL issuer, the CRL must carry an issuing
+        // distribution point and be issued by any one of the directory names among those names.
+        // If there is no directory name among them, nothing matches.
         if ((DistributionPoint.getCRLIssuer() != null) && (DistributionPoint.getCRLIssuer().getCount() > 0))
         {
           int Idx = DistributionPoint.getCRLIssuer().findNameByType(TSBGeneralName.gnDirectoryName, 0);
           if (Idx != -1)
           {
-            match = (SBRDN.compareRDN(CRL.getIssuer(), DistributionPoint.getCRLIssuer().getName(Idx).getDirectoryName())) && (CRL.getExtensions().getIssuingDistributionPoint() != null);
+            match = (CRL.getExtensions().getIssuingDistributionPoint() != null) && isIssuedByCRLIssuer(CRL, DistributionPoint, Idx);
             
           }
           else 
@@ -155,6 +155,26 @@
       endRead();
     }
     if (__caughtException != null) throw rethrow(__caughtException);
+  }
+
+  // Tells whether CRL was issued by one of the directory names among the CRL issuer names of
+  // DistributionPoint, starting with the directory name at FirstIdx. Every later directory name is
+  // tried in turn until one equals the CRL issuer; the search stops when no further directory name
+  // is found beyond the current one.
+  private static boolean isIssuedByCRLIssuer(TElCertificateRevocationList CRL, TElDistributionPoint DistributionPoint, int FirstIdx)
+  {
+    boolean result = false;
+    int Idx = FirstIdx;
+    while ((!result) && (Idx != -1))
+    {
+      result = SBRDN.compareRDN(CRL.getIssuer(), DistributionPoint.getCRLIssuer().getName(Idx).getDirectoryName());
+      if (!result)
+      {
+        int Next = DistributionPoint.getCRLIssuer().findNameByType(TSBGeneralName.gnDirectoryName, Idx + 1);
+        Idx = (Next > Idx) ? Next : -1;
+      }
+    }
+    return result;
   }
 
   public final int findNext(TElCRLLookup Lookup)
